Quick repeated taps on the what's hot cards are meant to count once within 300 ms, but the limit only holds for a single card between two binds. Tapping two different cards in quick succession delivers both clicks, and a card that is rebound between two taps forgets the first one. The click callback then runs twice for what the user meant as one choice. After one tap on any card in the list, further taps on any of its cards should be ignored for the same 300 ms, even if the list refreshes in between. Slower taps must keep working as they do today.

The click guard lives in `bindViewHolder`. Each call declares a local `lastClickTime` starting at `0L` and installs a click listener on `binding.root` that captures it. The listener reads `SystemClock.elapsedRealtime()`, compares the difference with `300L`, and calls `callback.onHotItemClicked(model)` when the difference is larger. The comment above it promises to ignore clicks that follow the last handled one within 300 ms, and that reads like a rule for the list as a whole.

The rule that actually holds is narrower, because the variable belongs to one listener from one bind. Two cards have two listeners and two separate variables, so neither knows about a tap on the other. Binding the same card again also creates a fresh variable at `0L`, and the new listener has no memory of the tap the previous one just handled. The guard therefore covers only a double tap on one card with no bind in between.

Two taps on different cards show the first gap. Suppose card A is tapped at 10000 and card B at 10120. Under the present lines A computes 10000 - 0, which is more than 300, and calls the callback. B computes 10120 - 0 against its own variable, which is also more than 300, and calls the callback as well. Two fingers landing on two cards almost together would do the same. With one interval shared by the cards, B's tap is measured against 10000, the difference is 120, and it is dropped.

The second gap needs only one card. Say it is tapped at 10000, bound again at 10050 because its model changed, and tapped again at 10200. The listener installed at 10050 starts from `0L`, so the second tap passes and the callback runs twice. The contents comparator is `left == right` on the whole `ItemModel`, so any changed field that takes part in that equality counts as a content change and probably leads to such a bind. With the time kept outside the listener, the second tap is 200 ms after the first and is ignored.

The state has to live at least as long as the set of cards it protects, and the adapter is exactly that scope. `MainFragment` creates one `WhatsHotItem.Adapter` lazily and hands it to the row, so a field on the adapter is shared by every card in that list and survives any number of binds. The listener can still capture `model` as it does now, because only the timing was in the wrong place.

I considered storing the last time on the item view as a tag. That would survive a rebind of the same view, but it would still keep one time per card, so the case with A and B would remain. It could also go wrong when a view is reused for a different model. A single time in the companion object would fix both cases, but it would tie together adapters that have nothing to do with each other, for example one from a fragment that is going away and one from its replacement.

Filtering in the callback's implementer is the other obvious place. `MainFragmentViewModel` implements `WhatsHotItem.Callback` along with the callbacks of other sections of the screen, so a filter there would either repeat this rule or start to affect those sections. The promise about quick taps is made here, next to the listener, and I want to keep it here.

I put the rule into a small nested class, `ClickThrottle`, instead of a bare `Long` field that the listener reads and writes. The adapter holds one instance, and the listener asks `tryAccept` whether to go on. Passing the time in as an argument keeps `SystemClock` in the listener, so the rule can be checked with plain numbers and without a device. The class is `internal`, which lets a test in the same module reach it without adding to what other modules can use.

The bounds should stay as they are. Today a tap is handled when the difference is strictly greater than 300, so one exactly 300 ms after the last is dropped and one at 301 ms passes. `tryAccept` refuses when `now - last <= minIntervalMs`, which is the same condition turned round. A dropped tap also leaves the stored time alone, as it does now. After a tap at 10000, taps at 10150 and 10300 are dropped and one at 10301 is accepted, so someone who keeps tapping is not shut out for good.

For the starting value I prefer `null` to `0L`. Zero works with `elapsedRealtime` only because the device has always been up for longer than 300 ms by the time anyone can tap. With `null` the first tap is accepted whatever the clock says, and a test may start at any small number. Nothing needs a lock, since click listeners run on the main thread and nothing else touches the field.

One consequence is visible to users, and it is intended. Someone who deliberately taps two different cards within 300 ms now gets only the first. I think that is right for a list where a tap picks one item, and the interval is short enough that a considered second choice falls outside it. The signature of `onHotItemClicked` and the adapter's constructor stay the same, so the fragment and the view model need no change. The documentation on the callback and the adapter should state the shared interval, because an implementer can now rely on it.

A unit test on `ClickThrottle` should pin down four things: the first tap is accepted even at time 0, a tap at exactly the interval is refused, a tap one millisecond later is accepted, and a refused tap does not move the interval. A test on the adapter should bind two cards and click both at once, expecting one callback with the first model. It should also bind one card twice with a click after each bind, again expecting one callback. Both adapter cases fail with the present listener, provided the clicks fall within the interval.

@@ -3,8 +3,9 @@
  * that binds each ItemModel to an ItemHotVodBinding card. The outer WhatsHotItem only sets the
  * title and attaches its Adapter to the hotList view. The nested adapter loads each image through
  * Coil, fills in the title, the artist and a status badge styled from the item type, and forwards
- * taps to Callback. Nested rows count as the same row when their ids match, and as unchanged when
- * the whole models are equal.
+ * taps to Callback. All cards of one adapter share a single click interval, so a quick second tap
+ * is dropped whichever card it lands on. Nested rows count as the same row when their ids match,
+ * and as unchanged when the whole models are equal.
  */
 package com.telrania.sns.features.main.items
 
@@ -29,12 +30,22 @@
 class WhatsHotItem(private val adapter: Adapter) : MultipleTypeListAdapter.MultipleTypeListItem {
 
   interface Callback {
+    /**
+     * Called when a card is tapped.
+     *
+     * Taps that follow the last reported one too quickly are dropped, also when they land on a
+     * different card, so one adapter never reports two items in quick succession.
+     */
     fun onHotItemClicked(item: ItemModel)
   }
 
   /**
    * The inflate function and the two companion comparators are handed to HostListAdapter, which
    * uses them to create and compare rows.
+   *
+   * The adapter also owns the click interval. It outlives every single bind and is common to all
+   * cards, so neither a refresh of the list nor a switch to another card lets a quick second tap
+   * through.
    */
   class Adapter(private val callback: Callback) : HostListAdapter<ItemModel,
       ItemHotVodBinding>(
@@ -42,6 +53,9 @@
     Companion::areItemsTheSame,
     Companion::areContentsTheSame
   ) {
+    // One instance for all cards of this adapter
+    private val clickThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+
     override fun bindViewHolder(
       binding: ItemHotVodBinding,
       model: ItemModel,
@@ -49,12 +63,11 @@
       viewType: Int,
     ) {
       val context = binding.root.context
-      // Ignore clicks that follow the last handled one within 300 ms
-      var lastClickTime = 0L
+      // Ignore clicks that follow the last handled one too quickly. The time of that click is kept
+      // by the adapter and not here, because every bind installs a new listener and every card has
+      // its own.
       binding.root.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - lastClickTime > 300L) {
-          lastClickTime = elapsedRealtime
+        if (clickThrottle.tryAccept(SystemClock.elapsedRealtime())) {
           callback.onHotItemClicked(model)
         }
       }
@@ -89,6 +102,34 @@
   }
 
 
+  /**
+   * Decides which taps on the cards are handled.
+   *
+   * A tap is accepted when more than [minIntervalMs] milliseconds have passed since the last
+   * accepted one, and the first tap is always accepted. A dropped tap does not start a new
+   * interval, so someone who keeps tapping is not locked out.
+   *
+   * All times must come from the same monotonic clock. Click listeners run on the main thread, so
+   * there is no locking.
+   */
+  internal class ClickThrottle(private val minIntervalMs: Long) {
+    // Time of the last accepted tap, or null while there has been none
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a tap at [now] is to be handled, and returns false
+     * if it is to be dropped.
+     */
+    fun tryAccept(now: Long): Boolean {
+      val last = lastAcceptedAt
+      if (last != null && now - last <= minIntervalMs) {
+        return false
+      }
+      lastAcceptedAt = now
+      return true
+    }
+  }
+
   override val layout: Int
     get() = R.layout.item_whats_hot
 
@@ -115,6 +156,9 @@
   }
 
   companion object {
+    // Taps up to and including this many milliseconds after the last handled one are dropped
+    private const val CLICK_INTERVAL_MS = 300L
+
     private fun areItemsTheSame(left: ItemModel, right: ItemModel): Boolean = left.id == right.id
     private fun areContentsTheSame(left: ItemModel, right: ItemModel): Boolean = left == right
   }
